Redeeming a code only works for the game user held in the stored user info. A caller can list all roles of an account by supplying a user id and token, but cannot then redeem a code for one of those roles: the request still carries the stored user, token, role, server, level and VIP level, even when a different role id is passed in. Let callers redeem a code for an account and role they specify themselves, with the whole request describing that role. The existing redeem call must keep its signature and send what it sends today.

The redeem call fills its request map from a GameUserInfo that it fetches from GameUserInfoHolder. The userId, token, roleId, serverId, roleLevel and roleVipLevel entries all come from that object. The method also takes a roleId argument, but as the comment above the lookup says, that argument goes to the verify call separately and never reaches the map.

Listing roles works differently. getRoles takes userId and token as arguments and puts exactly those into its map, so it can ask about any account the caller holds a token for. convertRoles then hands back each role with its role id, server id and level. A screen that lets a player pick a character from that list is the natural next step, and that is where things stop: nothing accepts the picked character and redeems for it.

The roleId argument looks like the way out, but it is a trap. Suppose the stored user has uid "100", role "7", server "1", level "30" and VIP "2", and a caller passes "9" as roleId. Under the present lines the map still says roleId "7", serverId "1" and roleLevel "30", while only the separate argument says "9". The request describes two roles at once, and which one receives the reward depends on how the library and server treat the two values, which I would have to check.

One option is to make the existing method put its roleId argument into the map. I reject that. The existing caller passes null there, so the map would lose the role id it carries today. Even with a fallback for null, only the role id would follow the argument, while server, level and VIP level would still belong to the stored character. The six values describe one role of one account and have to travel together.

Another option is to have callers update the stored user info before redeeming and restore it afterwards. That changes shared state for the sake of one request, and anything else reading the holder in between would probably see the wrong player. It also makes a redemption depend on the order of unrelated calls. An explicit parameter is much easier to reason about.

Accepting a GameUserInfo as an argument is closer, since the getters already match. But it ties the caller to a type whose job is to represent the logged-in player, and I would have to confirm how an instance can be populated from outside. Taking the local RoleBean alone is not enough either: convertRoles copies no VIP level, and the token is not part of a role at all. So I want a small value type, RedeemTarget, that holds precisely the six strings the request needs. Passing six loose strings next to appId, appKey, channelId, the code and extra would make swapped arguments far too easy.

The request building itself should exist once. I move it into a private verifyCode that takes a RedeemTarget plus the role id meant for the verify call. The existing redeemCode reads the stored user info as before, wraps the six values in a target and passes its own roleId argument through untouched. The new public redeemCodeForRole passes the target's role id in both positions, so the map and the separate argument can no longer disagree. It gets its own name because its meaning differs: redeemCode is about the stored player, this one about whoever the caller names.

With the same stored user as above, redeemCode with roleId "9" still produces roleId "7", serverId "1", roleLevel "30" and roleVipLevel "2" in the map and hands "9" over separately. That oddity is existing behaviour and I leave it alone. With redeemCodeForRole and a target of user "100", role "9", server "2", level "45" and VIP "0", the map says roleId "9", serverId "2", roleLevel "45" and roleVipLevel "0", the separate role id is "9" too, and the stored information is not consulted at all.

Missing values need a decision. A caller working from the role list will often not know the VIP level. Today a null from the stored information is simply put into the map under its key, and I keep that rule for the target instead of dropping the key or inventing a default. A substituted "0" would claim something about the player that nobody checked. Whether the server accepts a redemption without a VIP level still has to be confirmed, and the class comment should say plainly that values are passed as given. The channelId handling is different and stays so: it is left out when null or empty, for both entry points.

The target is immutable, with private final fields that the enclosing class can read directly, so I need no getters. It takes strings throughout because the request map is a map of strings to strings. A caller whose level is a number converts it first. The target itself is required; there is no fallback to the stored player, because silently redeeming a single-use code for the wrong character is worse than failing at once.

The documentation has to follow. The header describes the two calls and should mention that a code can be redeemed for the stored user or for a named role. convertRoles and getRoles deserve a sentence each on how their results and arguments feed a target, including the gap around the VIP level, since that is what someone writing the role picker needs to know.

A test should capture the parameters that reach GCodeManager. For redeemCode it should pin that all six entries equal the stored values and that the roleId argument, null included, arrives unchanged as the separate value. For redeemCodeForRole it should use stored information that differs from the target in every field and assert that none of it appears in the map, that both role ids match, and that a null VIP level stays null. Checking both entry points with an empty and a filled channelId would confirm that the shared part behaves the same for each.

@@ -1,5 +1,6 @@
 /*
- * Wraps a GCodeManager client for two calls: redeeming a code and listing a user's roles. Each
+ * Wraps a GCodeManager client for two calls: redeeming a code and listing a user's roles. A code
+ * is redeemed for the stored game user, or for a role the caller names in a RedeemTarget. Each
  * call builds a string map of request parameters plus a seconds timestamp, and picks one of two
  * endpoints by isOnesdk. It then forwards the library's outcome to an ActivitySDK listener. The
  * role list passes through convertRoles into this package's RoleBean before it reaches the caller.
@@ -23,7 +24,8 @@
 public class RedeemApi {
     /**
      * Copies each library role field by field into a local RoleBean; a null or empty input yields
-     * an empty list, so this never returns null.
+     * an empty list, so this never returns null. A role's id, server id and level are what a
+     * RedeemTarget needs besides the account; the VIP level is not among the copied fields.
      */
     public static List<RoleBean> convertRoles(List<com.wellevia.component.gcode.model.RoleBean> param) {
         List<RoleBean> list = new ArrayList<>();
@@ -40,15 +42,24 @@
         // The user, token, role, server, level and VIP values in the map come from the stored game
         // user info, not from the roleId argument, which goes to the verify call separately.
         GameUserInfo gameUserInfoBean = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
+        RedeemTarget target = new RedeemTarget(gameUserInfoBean.getUid(), gameUserInfoBean.getToken(), gameUserInfoBean.getRoleId(), gameUserInfoBean.getServiceId(), gameUserInfoBean.getRoleLevel(), gameUserInfoBean.getRoleVip());
+        verifyCode(context, isOnesdk, appId, appKey, channelId, roleId, target, redeemCode, extra, callback);
+    }
+
+    /**
+     * Sends the verify request for both redeem calls. The map describes the target, while roleId
+     * is only handed to the library as its own argument.
+     */
+    private static void verifyCode(final Context context, final boolean isOnesdk, String appId, String appKey, String channelId, String roleId, RedeemTarget target, String redeemCode, String extra, final ActivitySDK.OnRedeemListener callback) {
         HashMap<String, String> reqPams = new HashMap<>();
         reqPams.put("redeemCode", redeemCode);
         reqPams.put("extra", extra);
-        reqPams.put("userId", gameUserInfoBean.getUid());
-        reqPams.put("token", gameUserInfoBean.getToken());
-        reqPams.put("roleId", gameUserInfoBean.getRoleId());
-        reqPams.put("serverId", gameUserInfoBean.getServiceId());
-        reqPams.put("roleLevel", gameUserInfoBean.getRoleLevel());
-        reqPams.put("roleVipLevel", gameUserInfoBean.getRoleVip());
+        reqPams.put("userId", target.userId);
+        reqPams.put("token", target.token);
+        reqPams.put("roleId", target.roleId);
+        reqPams.put("serverId", target.serverId);
+        reqPams.put("roleLevel", target.roleLevel);
+        reqPams.put("roleVipLevel", target.roleVipLevel);
         // Left out of the request entirely when null or empty.
         if (!TextUtils.isEmpty(channelId)) {
             reqPams.put("channelId", channelId);
@@ -79,6 +90,18 @@
 
     }
 
+    /**
+     * Redeems a code for the account and role in target; the stored game user info is not read.
+     * The target is required, and its role id is used both in the map and for the verify call.
+     */
+    public static void redeemCodeForRole(final Context context, final boolean isOnesdk, String appId, String appKey, String channelId, RedeemTarget target, String redeemCode, String extra, final ActivitySDK.OnRedeemListener callback) {
+        verifyCode(context, isOnesdk, appId, appKey, channelId, target.roleId, target, redeemCode, extra, callback);
+    }
+
+    /**
+     * Lists the roles of the account that userId and token belong to. The same userId and token,
+     * together with one of the listed roles, make up a RedeemTarget for redeemCodeForRole.
+     */
     public static void getRoles(final Context context, final boolean isOnesdk, String appId, String appKey, String serverId, String userId, String token, String paramServerId, final ActivitySDK.OnRolesListener callback) {
         HashMap<String, String> reqPams = new HashMap<>();
         reqPams.put("userId", userId);
@@ -106,4 +129,26 @@
         });
     }
 
+    /**
+     * The account and role a code is redeemed for. Every value goes into the request as given, so
+     * one the caller does not know, such as the VIP level, is passed on as null.
+     */
+    public static final class RedeemTarget {
+        private final String userId;
+        private final String token;
+        private final String roleId;
+        private final String serverId;
+        private final String roleLevel;
+        private final String roleVipLevel;
+
+        public RedeemTarget(String userId, String token, String roleId, String serverId, String roleLevel, String roleVipLevel) {
+            this.userId = userId;
+            this.token = token;
+            this.roleId = roleId;
+            this.serverId = serverId;
+            this.roleLevel = roleLevel;
+            this.roleVipLevel = roleVipLevel;
+        }
+    }
+
 }
